The expense list shows one overall total for the picked range, but there is no way to see how that money splits across expense types. A farmer looking at "this month" cannot tell how much went on feed versus vet costs without adding rows up by hand. Long-pressing a row currently does nothing. Wanted: long-pressing a row shows how much was spent on that row's type, and in how many records, within the range on screen. Tapping the total shows a breakdown of the whole range by type, with each type's share. Placeholder rows should be ignored.

Today every load method fills the shared static lists and builds a `RecordsListAdapter` from `values`, `values2` and `values3`. `values2` holds the record types and `values3` the amounts, index for index. The only summary is `tv_amt`. The four range methods set it to the sum of the parsed amounts. `setExpenseDetails` sets it to the last entry of `value_total`. Nothing groups the rows by type, although the type is a column every row carries.

The touch plumbing already has a free slot. `RecyclerTouchListener` sends long presses through `onLongPress` to `clickListener.onLongClick` with the row's child position. The anonymous `ClickListener` in `onCreateView` has an empty `onLongClick`. So a long press reaches the fragment with the right index and is then dropped. That makes it the natural place for a per-type quick look.

The grouping has to work for whichever range is showing. I do not want to touch the five load methods to collect a per-type map while they loop. `setExpenseDetails` never loops over records at all; it takes whole lists from `getResults`. Putting the work there would mean five copies of the same bookkeeping.

The lists themselves already hold everything the grouping needs, in the order the rows are shown. So I compute the grouping on demand from `values2` and `values3` in one static helper, `getTypeTotals`. It returns a `LinkedHashMap` from type to a two-slot array: the summed amount and the row count. Insertion order keeps types in the order they first appear in the list, which matches what the user sees. A two-slot `double[]` avoids adding a model class for something this small.

The placeholder is the main edge case. When a range is empty, each load method pads `values2` with a text starting "No expense records registered" and pads `values3` with "". The row-tap handler already checks `values2.get(0).startsWith("No expense records registered")` to ignore it. I reuse the same prefix test in the helper, so an empty range gives an empty map instead of a bogus type with an unparseable amount.

The other edge case is a non-numeric amount. The range methods already call `Double.parseDouble` on each record amount, so their amounts must be numeric or the load throws first. `setExpenseDetails` takes amounts straight from `getResults` without parsing them. An odd value there must not crash a dialog. The helper therefore catches `NumberFormatException`, logs it, still counts the row, and adds nothing to the sum.

For the long press, I check that the position lies within `values2`. That covers a -1 from `getChildPosition` if the view is in flux. I also skip the placeholder with the same prefix test. Then I look up that row's type in the grouped map and show a short `Toast`. A shared formatter, `describeTypeTotal`, produces "Type: amount /= in N records", with "record" in the singular for one. It is used by both the toast and the dialog, so the two never drift apart. The existing toast in `onClick` is created without `show()`. That is outside this feature, so I leave it as it is; the new toast does call `show()`.

For the full breakdown I make `tv_amt` clickable, since it is where the user already looks for money totals. Its listener goes next to the `btn_new_exp` listener, before `return layout`. The dialog is a plain `android.app.AlertDialog`. It is platform API, so no new dependency is needed, and `android.app.Activity` is already imported from that package.

The title names the range from `date_range.getSelectedItem()`. The spinner entries are probably plain strings like the range names. That item is always in step with `position`, because `onItemSelected` is what sets `position`. If nothing is selected, the title falls back to "Expenses by type". Each type gets one line with its share of the summed amounts, rounded with `Math.round`. The share is only shown when that sum is positive, to avoid dividing by zero. An empty map gives the message "No expense records to summarise".

The dialog's closing line is the sum of the listed amounts, and I label it "Total of listed amounts" on purpose. In the range views it equals what `tv_amt` shows. In the all-records view, `tv_amt` shows the last `value_total` entry, which comes from the database and may not equal the sum of `values3`. Calling both "Total" would invite confusion. I leave `tv_amt` itself untouched, so every existing label stays as it is.

Example: say the week view loads three records with types Feed, Vet, Feed and amounts 200, 50, 250. Today the user sees three rows and "500.0 /=", and a long press does nothing. With the change, long-pressing either Feed row toasts "Feed: 450.0 /= in 2 records". Tapping the total shows "Feed: 450.0 /= in 2 records (90%)" and "Vet: 50.0 /= in 1 record (10%)", then "Total of listed amounts: 500.0 /=". If the week is empty, `values2` holds only "No expense records registered this week". A long press then still does nothing, and the dialog says "No expense records to summarise".

Apart from the new listener and the new `onLongClick` body, nothing in the loading path changes. The lists are filled, padded and handed to the adapter exactly as before, and taps still open details. The `uses` callers only construct the fragment and click `new_expense_btn`, so they are unaffected. Imports gain `AlertDialog`, `LinkedHashMap` and `Map`. The file's header comment describes the tap behaviour, so it gets a sentence about the long press and the total tap.

A test should pin down several things. It should load a range with repeated types and check the per-type sums, counts and order from `getTypeTotals`. It should check that a placeholder-only list yields an empty map. It should check that a non-numeric amount counts as a row but adds zero. At the UI level, clicking `exp_total_amt` should show a dialog, and long-pressing the placeholder row should show nothing.

@@ -6,11 +6,13 @@
  * layouts or in RecordDetailsActivity. The spinner index is kept in position, so onResume and the
  * expense-changed callback reload the same range. The datasource is opened in onCreate and
  * onResume and closed in onPause and onDestroy, so every load runs between a resume and the next
- * pause.
+ * pause. A long press on a row sums the rows of its type in the range shown, and a tap on the
+ * total opens a breakdown of that range by expense type.
  */
 package com.zenderia.apps4u.pigfarm.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +47,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -151,6 +155,80 @@
         }
 
         return data;
+    }
+
+    /**
+     * Groups the rows currently in values2 and values3 by expense type, keeping the order in
+     * which each type first appears. Each entry holds the summed amount at index 0 and the
+     * number of rows at index 1. The placeholder row is skipped, and an amount that does not
+     * parse as a double counts as a row but adds nothing to the sum.
+     */
+    private static Map<String, double[]> getTypeTotals() {
+        Map<String, double[]> totals = new LinkedHashMap<>();
+        if (values2.isEmpty() || values2.get(0).startsWith("No expense records registered")) {
+            return totals;
+        }
+        for (int i = 0; i < values2.size() && i < values3.size(); i++) {
+            String recordType = values2.get(i);
+            double[] entry = totals.get(recordType);
+            if (entry == null) {
+                entry = new double[]{0, 0};
+                totals.put(recordType, entry);
+            }
+            try {
+                entry[0] += Double.parseDouble(values3.get(i));
+            } catch (NumberFormatException e) {
+                Log.i("Breakdown", "Skipping amount " + values3.get(i));
+            }
+            entry[1]++;
+        }
+        return totals;
+    }
+
+    /**
+     * Formats one entry of getTypeTotals, for example "Feed: 450.0 /= in 2 records".
+     */
+    private static String describeTypeTotal(String recordType, double[] entry) {
+        int count = (int) entry[1];
+        return recordType + ": " + entry[0] + " /= in " + count
+                + (count == 1 ? " record" : " records");
+    }
+
+    /**
+     * Shows the rows of the range picked in the spinner grouped by expense type, with each
+     * type's share of the summed amounts and the sum of all listed amounts at the end.
+     */
+    private void showTypeBreakdown() {
+        Map<String, double[]> totals = getTypeTotals();
+        String title = "Expenses by type";
+        Object range = date_range.getSelectedItem();
+        if (range != null) {
+            title = title + " (" + range.toString() + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        if (totals.isEmpty()) {
+            builder.setMessage("No expense records to summarise");
+        } else {
+            double sum = 0;
+            for (double[] entry : totals.values()) {
+                sum += entry[0];
+            }
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+                message.append(describeTypeTotal(entry.getKey(), entry.getValue()));
+                if (sum > 0) {
+                    message.append(" (")
+                            .append(Math.round(entry.getValue()[0] * 100 / sum))
+                            .append("%)");
+                }
+                message.append("\n");
+            }
+            message.append("\nTotal of listed amounts: ").append(sum).append(" /=");
+            builder.setMessage(message.toString());
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     @Override
@@ -273,7 +351,18 @@
 
             @Override
             public void onLongClick(View view, final int position) {
-
+                // A long press sums every row of the same type in the range shown. The
+                // placeholder row and positions outside the list are ignored.
+                if (position < 0 || position >= values2.size()
+                        || values2.get(0).startsWith("No expense records registered")) {
+                    return;
+                }
+                String recordType = values2.get(position);
+                double[] entry = getTypeTotals().get(recordType);
+                if (entry != null) {
+                    Toast.makeText(getActivity(), describeTypeTotal(recordType, entry),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
@@ -284,6 +373,14 @@
                 // new record shows without any extra callback.
                 Intent intent = new Intent(getActivity(), NewExpenseActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the total opens the per-type breakdown of the range picked in the spinner.
+        tv_amt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeBreakdown();
             }
         });
 
